When the default plan is being seeded during database creation, a failure there is handled unlike every other step. If the plan table was not created, counting its rows throws and aborts setup, so the usage and expired-plan tables are never built. When the seed insert itself fails, the printed trace does not say what was lost. Seeding problems should be reported clearly without stopping the rest of setup.

Today `onCreate` calls `CreatePlanDetail`, then runs `DatabaseUtils.queryNumEntries(db, PlanDetail.TableName)` with no guard before building the daily app usage, daily data usage and expired plan tables. Each builder catches and prints its own exception, and the file's header promises that one failing statement does not stop the others. The seed check breaks that promise. If the CREATE for PlanDetail fails, its catch only prints a trace, and the count that follows throws a "no such table" error straight out of `onCreate`. The other three tables are then never created.

The second weakness is inside `InsertPlanDetail`. Its catch calls only `e.printStackTrace()`. A failed seed leaves the app with no default, active mobile plan, and the queries that filter on IsDefault=1 and IsPlanActive=1 then find nothing. The trace does not mention the plan table or what is missing. The method is also called directly elsewhere in the program on a writable database, and that caller relies on it not throwing. So I keep the swallow and make the report say what was lost.

I could rethrow from the seed step with a clearer message. That would keep the open failing loudly, but it contradicts the design every other step follows. So I wrap the count-and-insert in the same try/catch pattern the builders use. I print a line naming the table and stating that setup continues, then print the trace. I use `System.err` next to `printStackTrace` rather than bringing in a logging class, which stays in the file's own reporting style and needs no import. There is one trade-off. Once `onCreate` completes, the framework records the version, so a missing plan table is only rebuilt on the next upgrade or downgrade. That is already true when any other builder fails, so the seed step now simply matches them. I also update the comment above the check so it describes this.

Here is an example of a fresh install where the PlanDetail CREATE fails. Under the present lines, `queryNumEntries` throws and `onCreate` ends early. The daily app usage, daily data usage and ExpiredPlanDetail tables do not exist, and the open fails with a bare "no such table" message. Under the new lines, a message naming the plan table prints, the three remaining tables are created, and the open succeeds. The second example is a normal fresh install, or an upgrade rerun like the one a test forces by setting the version to one below `DatabaseVersion`. Both behave exactly as before: a count of 0 seeds one plan, and a non-zero count adds none.

A test should pin down that a normal first open still yields exactly one PlanDetail row. It should also check that an upgrade rerun does not add a second row, and that the ExpiredPlanDetail table stays queryable, which the plan-expiry tests already rely on.

@@ -37,8 +37,16 @@
     public void onCreate(SQLiteDatabase db) {
         CreatePlanDetail(db);
         // Runs right after PlanDetail is created, so a default plan row exists from the first
-        // launch; a rerun from onUpgrade finds the table filled and adds none.
-        if (DatabaseUtils.queryNumEntries(db, PlanDetail.TableName) == 0) InsertPlanDetail(db);
+        // launch; a rerun from onUpgrade finds the table filled and adds none. If PlanDetail could
+        // not be created, counting its rows throws; like every other step, that failure is
+        // reported here so the remaining tables are still built.
+        try {
+            if (DatabaseUtils.queryNumEntries(db, PlanDetail.TableName) == 0) InsertPlanDetail(db);
+        } catch (Exception e) {
+            System.err.println("Database: could not check or seed the default plan in [" +
+                    PlanDetail.TableName + "]; continuing with the remaining tables");
+            e.printStackTrace();
+        }
         CreateDailyAppUsage(db);
         CreateDailyDataUsage(db);
         CreateExpiredPlanDetail(db);
@@ -154,6 +162,10 @@
                     + "','1','1','0','1');";
             db.execSQL(sql);
         } catch (Exception e) {
+            // Callers are not told of this failure, so say what is missing: without this row
+            // there is no default, active mobile plan until one is inserted.
+            System.err.println("Database: default plan was not inserted into [" +
+                    PlanDetail.TableName + "]; no default active plan exists");
             e.printStackTrace();
         }
     }
